Every date row in the Plan statistics table spells out the same nested expression: the RStat constant appears twice, once for the label and once for the key, inside Utils.date(RStatisticsController.getPlayerDateValue(...)). There are about thirty of these rows, and each copy is a chance to pair one constant's label with another constant's key, or to drop the formatting by accident. I want every date row to be written by naming its stat once. The table must come out exactly as it does now: same rows, same order, same labels, same values.

Today planTable builds the table by calling table.addRow once per statistic. Rows come in two shapes. A count row passes RStat.X.getFriendlyName() as the label and RStatisticsController.getPlayerStatValue(playerUUID, RStat.X.name()) as the value. A date row passes the same kind of label, but its value is Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.X.name())). Date rows are the heavier of the two. Each one is a single long line in which the constant is named twice and two calls are nested inside the addRow argument list.

Some date rows come in one long run: TOTAL_PASSIVE_DATES through FORESTRY_DATE, twenty-two rows. The rest are spread out. There is PISCATIO_DATE inside the MythicMobs branch, ALL_RANKS_OBTAINED after the skills branch, and QSTORAGE_DATE, ADEFORMATION_DATE and CAPTIS_DATE. GMENDING_DATE, SMENDING_DATE and EMENDING_DATE each open a three-row mending group. Every one of them repeats the full expression.

The comment above the long run even has to tell readers that "a new *_DATE row needs both calls in this shape". The correct form of a date row is kept by convention and copying, not by the code. If someone copies the CONDENSE_DATE line and changes only the label constant, the row reads the wrong key and shows another stat's date with no error. If someone copies a count row and turns it into a date row but keeps getPlayerStatValue or forgets Utils.date, the cell shows an unformatted or wrong value. None of these mistakes shows up at compile time. The lines are long enough that a reviewer can easily miss one.

I will add a small private static method in the class that takes the Table.Factory, the player's UUID and one RStat. It adds the row whose label is stat.getFriendlyName() and whose value is Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, stat.name())). Every date row then becomes addDateRow(table, playerUUID, RStat.X). The constant is named once, so the label and the key can no longer disagree. The lookup and the formatting live in one place, so a date row cannot pick up the count lookup by mistake.

I am changing only the date rows, not every row. The date rows are the ones with the nested, error-prone shape, and the existing comments already treat them as a separate kind of row with its own rules. Count rows are flatter, and moving all of them at once would touch well over a hundred lines. That is a separate decision, and leaving them alone keeps this change easy to review. A count-row helper could follow later using the same pattern.

I also considered collapsing the twenty-two-row run into one call that takes a list of constants and loops over them. That would be shorter, but it breaks the "one line per row, in display order" reading the rest of the method follows. It would also treat the contiguous run differently from the scattered date rows, such as PISCATIO_DATE inside the if block or the date-first rows in the QSTORAGE, ADEFORMATION, CAPTIS and mending groups. A per-row helper fits every site the same way, keeps the visible order identical to the rendered order, and leaves the surrounding count rows untouched.

The helper is a plain method with no Plan annotation. Plan probably discovers providers only through annotations such as @TableProvider, so an unannotated private static method should be ignored by its extension scanner. I still want to confirm the extension registers cleanly after the change. The class has no fields, so the helper needs no instance state and can be static. Its return type is void, because the current code also ignores what addRow returns.

Here is one row as an example. Under the current lines, the GODSEND_DATE row puts RStat.GODSEND_DATE.getFriendlyName() in the Statistic column and Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, "GODSEND_DATE")) in the Amount column. Under the new line, addDateRow(table, playerUUID, RStat.GODSEND_DATE) evaluates stat.getFriendlyName() and stat.name() on that same constant. It produces the same label and passes the same "GODSEND_DATE" key to getPlayerDateValue, so the formatted cell is identical.

PISCATIO_DATE is a second example. Today that row is added only when Depends.isMythicMobs() is true, and it sits before PISCATIO_USED. The new call stays on the same line inside the same if block, so the row still appears only under that condition and still comes before its counts. When the check is false, the whole block is still skipped, exactly as before.

Edge cases are mostly about preserving behaviour. Row order must not change, because Plan shows rows in the order they are added. Each helper call therefore replaces its row in place. ALL_RANKS_OBTAINED is a date row even though its name does not end in _DATE, and it must go through the helper like the others. Its comment still holds, since the helper reads it with getPlayerDateValue. Whatever getPlayerDateValue returns for a missing value, Utils.date handles it exactly as it does now, because the helper passes the result straight through.

Three comments need attention. The comment above the long date run says date rows "need both calls in this shape". That becomes misleading, because a new date row now only names its constant. I will reword it so it still explains the two differences from count rows (the date lookup and the Utils.date formatting) and says the helper takes care of both. The comment about ALL_RANKS_OBTAINED going through the date path and needing to be stored where getPlayerDateValue looks stays accurate. The mending comment about three calls lining up also stays accurate, since each group is still a date row followed by used and gained rows.

Nothing outside the class changes. The public surface is the same: the class keeps its @PluginInfo, callExtensionMethodsOn still returns PLAYER_JOIN and PLAYER_LEAVE, and planTable keeps its signature and return type. The hook still constructs the extension with new PlanPluginExtension() and registers it with ExtensionService, and that keeps working unchanged. No new import is needed, because Table, UUID, RStat, RStatisticsController and Utils are all already imported.

A test should build the table for a fixed UUID against a stubbed controller that returns distinct values per key. It should assert that every date row's label matches its constant's friendly name and that its value is Utils.date applied to the date stored under that constant's name. It should also check that the full row sequence, both with and without the MythicMobs, Jobs and Skills dependencies, is identical before and after. The assertion most worth pinning is that no date row reads a key belonging to a different constant. That is the mistake this change is meant to rule out.

After this, adding a date statistic means one short line that names the constant, next to its related rows. The friendly-name-versus-key pairing and the date formatting can no longer drift apart row by row.

@@ -130,31 +130,31 @@
         // Date rows differ from count rows in two places. The value comes from getPlayerDateValue
         // instead of getPlayerStatValue, and it passes through Utils.date before reaching the
         // cell, so the Amount column holds whatever Utils.date returns rather than the raw stored
-        // value. A new *_DATE row needs both calls in this shape.
-        table.addRow(RStat.TOTAL_PASSIVE_DATES.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.TOTAL_PASSIVE_DATES.name())));
-        table.addRow(RStat.GODSEND_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.GODSEND_DATE.name())));
-        table.addRow(RStat.COLLECTOR_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.COLLECTOR_DATE.name())));
-        table.addRow(RStat.CONDENSE_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.CONDENSE_DATE.name())));
-        table.addRow(RStat.NETHERWEAVING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.NETHERWEAVING_DATE.name())));
-        table.addRow(RStat.ABYSSALCRAFTING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.ABYSSALCRAFTING_DATE.name())));
-        table.addRow(RStat.DEMONFORGING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.DEMONFORGING_DATE.name())));
-        table.addRow(RStat.CRYSTALLIZE_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.CRYSTALLIZE_DATE.name())));
-        table.addRow(RStat.BRILLIANCE_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.BRILLIANCE_DATE.name())));
-        table.addRow(RStat.EXPEDIRE_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.EXPEDIRE_DATE.name())));
-        table.addRow(RStat.PROSPERITY_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.PROSPERITY_DATE.name())));
-        table.addRow(RStat.FORGECRAFT_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.FORGECRAFT_DATE.name())));
-        table.addRow(RStat.MECHANIZATION_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.MECHANIZATION_DATE.name())));
-        table.addRow(RStat.MIXOLOGIST_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.MIXOLOGIST_DATE.name())));
-        table.addRow(RStat.INFERNALISM_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.INFERNALISM_DATE.name())));
-        table.addRow(RStat.ETERNELIXIRIS_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.ETERNELIXIRIS_DATE.name())));
-        table.addRow(RStat.TWINBREW_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.TWINBREW_DATE.name())));
-        table.addRow(RStat.AMPLIFICATION_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.AMPLIFICATION_DATE.name())));
+        // value. addDateRow does both from the constant alone, so a new *_DATE row only names it.
+        addDateRow(table, playerUUID, RStat.TOTAL_PASSIVE_DATES);
+        addDateRow(table, playerUUID, RStat.GODSEND_DATE);
+        addDateRow(table, playerUUID, RStat.COLLECTOR_DATE);
+        addDateRow(table, playerUUID, RStat.CONDENSE_DATE);
+        addDateRow(table, playerUUID, RStat.NETHERWEAVING_DATE);
+        addDateRow(table, playerUUID, RStat.ABYSSALCRAFTING_DATE);
+        addDateRow(table, playerUUID, RStat.DEMONFORGING_DATE);
+        addDateRow(table, playerUUID, RStat.CRYSTALLIZE_DATE);
+        addDateRow(table, playerUUID, RStat.BRILLIANCE_DATE);
+        addDateRow(table, playerUUID, RStat.EXPEDIRE_DATE);
+        addDateRow(table, playerUUID, RStat.PROSPERITY_DATE);
+        addDateRow(table, playerUUID, RStat.FORGECRAFT_DATE);
+        addDateRow(table, playerUUID, RStat.MECHANIZATION_DATE);
+        addDateRow(table, playerUUID, RStat.MIXOLOGIST_DATE);
+        addDateRow(table, playerUUID, RStat.INFERNALISM_DATE);
+        addDateRow(table, playerUUID, RStat.ETERNELIXIRIS_DATE);
+        addDateRow(table, playerUUID, RStat.TWINBREW_DATE);
+        addDateRow(table, playerUUID, RStat.AMPLIFICATION_DATE);
         // There is a single SUPERHEAT_DATE, even though the usage rows above are split by metal.
         // The same holds for TRANSMUTATION_DATE, two rows below.
-        table.addRow(RStat.SUPERHEAT_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.SUPERHEAT_DATE.name())));
-        table.addRow(RStat.TRANSMOGRIFICATION_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.TRANSMOGRIFICATION_DATE.name())));
-        table.addRow(RStat.TRANSMUTATION_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.TRANSMUTATION_DATE.name())));
-        table.addRow(RStat.FORESTRY_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.FORESTRY_DATE.name())));
+        addDateRow(table, playerUUID, RStat.SUPERHEAT_DATE);
+        addDateRow(table, playerUUID, RStat.TRANSMOGRIFICATION_DATE);
+        addDateRow(table, playerUUID, RStat.TRANSMUTATION_DATE);
+        addDateRow(table, playerUUID, RStat.FORESTRY_DATE);
         // From here the rows return to plain counts via getPlayerStatValue. The machine,
         // autocrafter, collector and QSTORAGE groups each carry their own bank rows.
         table.addRow(RStat.MACHINES_OWNED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.MACHINES_OWNED.name()));
@@ -198,7 +198,7 @@
             // In this group the date row comes before its counts, unlike the earlier groups, which
             // gather all their dates into one run. Later groups such as QSTORAGE, ADEFORMATION and
             // the MENDING rows use the same date-first order.
-            table.addRow(RStat.PISCATIO_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.PISCATIO_DATE.name())));
+            addDateRow(table, playerUUID, RStat.PISCATIO_DATE);
             table.addRow(RStat.PISCATIO_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.PISCATIO_USED.name()));
             table.addRow(RStat.PISCATIO_GAINED_VANILLA.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.PISCATIO_GAINED_VANILLA.name()));
             table.addRow(RStat.PISCATIO_GAINED_MCMMO.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.PISCATIO_GAINED_MCMMO.name()));
@@ -241,7 +241,7 @@
         // This row goes through the date path, unlike ALL_PASSIVES_OBTAINED earlier, which is read
         // with getPlayerStatValue. Whatever writes ALL_RANKS_OBTAINED has to store it where
         // getPlayerDateValue looks, or this cell will not show it.
-        table.addRow(RStat.ALL_RANKS_OBTAINED.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.ALL_RANKS_OBTAINED.name())));
+        addDateRow(table, playerUUID, RStat.ALL_RANKS_OBTAINED);
         // QUESTS_TOTAL is read from its own key alongside the dailies, pool and weeklies rows. It
         // is not their sum here, so it matches them only if the writer updates all of them
         // together.
@@ -267,7 +267,7 @@
         table.addRow(RStat.MELON_TOTAL_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.MELON_TOTAL_USED.name()));
         // QSTORAGE has one date row, then the used, owned and stored counts, then the same six
         // bank rows as the machines and collectors.
-        table.addRow(RStat.QSTORAGE_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.QSTORAGE_DATE.name())));
+        addDateRow(table, playerUUID, RStat.QSTORAGE_DATE);
         table.addRow(RStat.QSTORAGE_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.QSTORAGE_USED.name()));
         table.addRow(RStat.QSTORAGE_OWNED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.QSTORAGE_OWNED.name()));
         table.addRow(RStat.QSTORAGE_STORED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.QSTORAGE_STORED.name()));
@@ -279,22 +279,22 @@
         table.addRow(RStat.QSTORAGE_BANK_VAULT_SPENT.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.QSTORAGE_BANK_VAULT_SPENT.name()));
         // The ADEFORMATION group follows the date-first layout: one formatted date, then three
         // independent counters.
-        table.addRow(RStat.ADEFORMATION_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.ADEFORMATION_DATE.name())));
+        addDateRow(table, playerUUID, RStat.ADEFORMATION_DATE);
         table.addRow(RStat.ADEFORMATION_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.ADEFORMATION_USED.name()));
         table.addRow(RStat.ADEFORMATION_OWNED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.ADEFORMATION_OWNED.name()));
         table.addRow(RStat.ADEFORMATION_BOTTLES.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.ADEFORMATION_BOTTLES.name()));
         // CAPTIS has only a date and a usage count; no gained or owned row is read for it.
-        table.addRow(RStat.CAPTIS_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.CAPTIS_DATE.name())));
+        addDateRow(table, playerUUID, RStat.CAPTIS_DATE);
         table.addRow(RStat.CAPTIS_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.CAPTIS_USED.name()));
         // GMENDING, SMENDING and EMENDING share the same three-row shape: date, used, gained. A
         // new variant needs all three calls to line up with the other two.
-        table.addRow(RStat.GMENDING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.GMENDING_DATE.name())));
+        addDateRow(table, playerUUID, RStat.GMENDING_DATE);
         table.addRow(RStat.GMENDING_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.GMENDING_USED.name()));
         table.addRow(RStat.GMENDING_GAINED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.GMENDING_GAINED.name()));
-        table.addRow(RStat.SMENDING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.SMENDING_DATE.name())));
+        addDateRow(table, playerUUID, RStat.SMENDING_DATE);
         table.addRow(RStat.SMENDING_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.SMENDING_USED.name()));
         table.addRow(RStat.SMENDING_GAINED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.SMENDING_GAINED.name()));
-        table.addRow(RStat.EMENDING_DATE.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, RStat.EMENDING_DATE.name())));
+        addDateRow(table, playerUUID, RStat.EMENDING_DATE);
         table.addRow(RStat.EMENDING_USED.getFriendlyName(), RStatisticsController.getPlayerStatValue(playerUUID, RStat.EMENDING_USED.name()));
         // This is the last row added. The table is built right after it, so any new row has to be
         // added above build() to appear.
@@ -304,5 +304,14 @@
         return table.build();
     }
 
+    /**
+     * Adds one date row for the given stat. The label is the stat's friendly name and the value is
+     * the date stored under the stat's name(), read with getPlayerDateValue and formatted through
+     * Utils.date, so the label and the key always come from the same constant.
+     */
+    private static void addDateRow(Table.Factory table, UUID playerUUID, RStat stat) {
+        table.addRow(stat.getFriendlyName(), Utils.date(RStatisticsController.getPlayerDateValue(playerUUID, stat.name())));
+    }
+
 
 }
